On the WiFi safety result screen, the ad card can be chosen with the wrong notice type. The screen's card request is public, but it uses a notice type that was stored earlier during setup. A request made before that point goes out as "unknown" even when the extra bean already carries a type. A request made after the bean has changed still uses the old type. Every request should follow the bean held at that moment. With no bean the default card position must stay, and a bean without a type must still count as "unknown".

The screen keeps its notice type in a private field, mNoticeType, which starts as "unknown". initViews overwrites it once from mExtraBean, just before it calls showResultAdCard. That function then checks whether mExtraBean is present, but passes the stored field to AdUtils.getAdCardType. So one decision rests on two sources: the bean's presence is read live, while the type that belongs to the bean is a copy taken at another time.

The copy is only right while nobody but initViews asks for the card. showResultAdCard is an override, and the class implements AdCardHost, so the function is open to other code by design. The header comment even states the rule that the field must be assigned before the card is requested, yet nothing enforces it. Whether the base class or some ad callback calls it at another time today still has to be checked, but the public entry point should be correct without that knowledge.

Take a bean whose noticeType is "wifi", and a call to showResultAdCard that arrives before initViews has reached its assignment. Under the present lines the bean is not null, so the lookup branch runs, but the field still holds its initial value and the call is getAdCardType(3, "unknown"). With the new lines the type comes from the same bean that passed the null check, so the call becomes getAdCardType(3, "wifi").

The opposite order goes wrong too. Suppose initViews has stored "wifi" and mExtraBean is later replaced by a bean carrying "charge". A second request today still looks up "wifi", because nothing refreshes the field. If the replacement carries no type at all, the result is again "wifi", although the field's own comment says a bean without a noticeType means "unknown". Reading at the time of the call gives "charge" in the first case and "unknown" in the second.

The cause is the stored copy, so I want to remove it and not merely move its assignment. Assigning the field earlier, say at the top of initViews, would narrow the window for an early call, but it would do nothing for a bean that changes later. It could also read the bean before setCleanType has run, and I cannot rule out that the base class prepares something there. Refreshing the field at the start of showResultAdCard would work if the fallback were reset as well, but then the field would be a local value with a needlessly long life.

Instead I put the whole choice into one small private function that starts from mExtraBean and ends in a card type. Inside the let block I name the bean and take noticeType from it directly, so the presence check and the type always come from a single read of the property. Today the lambda argument is ignored, and a comment has to explain why; using it makes that remark unnecessary. showResultAdCard then only asks for the type and hands it on to the display call.

The fallbacks need care, because there are two of them and they mean different things. No bean means AdCardUtils.DEFAULT_CARD_POSITION and no lookup at all. A bean without a type means a lookup with "unknown". I keep the elvis after the let block exactly where it is, since it would also catch a lookup that returned null, should that be possible. The literal "unknown" moves into a named constant in the companion object, because with the field gone there is no other natural place to say what it stands for.

For the normal path nothing should differ. initViews still requests the card at the same point, after setCleanType, and at that moment the field and the bean agree, so the same arguments go to the lookup. The number 3 stays as it is. I do not try to stop repeated requests or to delay early ones: if the container is not ready, the display call receives what it would receive now, and that is a separate question.

Several comments become false once the field is gone. The header describes initViews as picking a notice type and warns about the shared field, and the line above the call in initViews says the call comes last so that it can read the assignment. Both have to describe the new behaviour, or the next reader will go looking for an ordering rule that no longer exists. The activity's name and its inheritance stay put, which matters because a test refers to this class directly by its class literal.

A test should pin the timing more than the lookup table. It should request the card with a typed bean before setup has stored anything, then swap the bean and request again, and check that each lookup gets the type of the current bean. Two more cases are worth holding: a bean without a type still looks up "unknown", even after an earlier bean had one, and a null bean goes straight to the default position.

@@ -1,9 +1,9 @@
 /*
  * Shows the result screen for a finished clean. onCreate runs initViews, which sizes the status
  * bar spacer, wires the back button, fills the title and subhead from intent extras, passes the
- * clean type to the base class, picks a notice type and then loads an ad card. Only after that is
- * the status bar colour set. The notice type field is shared between initViews and
- * showResultAdCard, so it must be assigned before the card is requested.
+ * clean type to the base class and then loads an ad card. Only after that is the status bar
+ * colour set. The notice type is read from mExtraBean each time a card is requested, so
+ * showResultAdCard does not depend on a value that initViews has to store first.
  */
 package xxx.a.activity
 
@@ -19,11 +19,6 @@
 import xxx.utils.AdUtils
 
 class WifiSafetyStyle16ResultActivity : BaseCleanResultActivity<ActivityWifisafetyStyle16ResultLayoutBinding>(), AdCardHost, StatusBarStyled {
-
-    /**
-     * Stays "unknown" when the base class's mExtraBean is null or carries no noticeType.
-     */
-    private var mNoticeType: String = "unknown"
 
     private fun setStatusBarStyle() {
         BarUtils.setStatusBarColor(this, Color.parseColor("#EE883E"))
@@ -56,9 +51,7 @@
         // 设置清理类型
         setCleanType(cleanType)
 
-        // 设置通知类型
-        mNoticeType = mExtraBean?.noticeType ?: mNoticeType
-        // Called last so that it reads the notice type assigned just above.
+        // 加载广告卡片，通知类型在请求时从 mExtraBean 读取
         showResultAdCard()
 
     }
@@ -81,13 +74,27 @@
     }
 
 
+    /**
+     * 根据当前的 mExtraBean 决定广告卡片类型
+     *
+     * The notice type comes from the bean held at the moment of the call, and is
+     * UNKNOWN_NOTICE_TYPE when that bean carries none. Without a bean the default card position
+     * is used and no lookup takes place.
+     */
+    private fun resolveAdCardType() = mExtraBean?.let { extraBean ->
+        val noticeType = extraBean.noticeType ?: UNKNOWN_NOTICE_TYPE
+        AdUtils.getAdCardType(3, noticeType)
+    } ?: AdCardUtils.DEFAULT_CARD_POSITION
+
+    /**
+     * 显示结果页广告卡片
+     *
+     * Also reachable through AdCardHost, before or after initViews has run, so the card type is
+     * worked out anew on every call.
+     */
     override fun showResultAdCard() {
-        // 如果 mExtraBean 不为 null，则获取广告卡片类型；否则使用默认类型
-        val adCardType = mExtraBean?.let {
-            // The lambda argument is unused; the bean only decides between this lookup and the
-            // default card position.
-            AdUtils.getAdCardType(3, mNoticeType)
-        } ?: AdCardUtils.DEFAULT_CARD_POSITION
+        // 每次请求时重新确定广告卡片类型
+        val adCardType = resolveAdCardType()
 
         // 显示广告卡片
         AdUtils.showAdCard(this, adCardType, binding?.adContainer, true)
@@ -96,6 +103,11 @@
     companion object {
         private const val TAG = "NetworkSpeedMesusreStyle15ResultDetailActivity"
 
+        /**
+         * Used for the card lookup when mExtraBean is present but carries no noticeType.
+         */
+        private const val UNKNOWN_NOTICE_TYPE = "unknown"
+
     }
 
 }
